Editing a queue's broker URL breaks when the stored URL carries an option string after "?". The options end up glued onto the port in the edit form. If an option value contains a colon, the split by colons lands in the wrong branch, and saving the form writes back a mangled URL.

The edit form should show the options as a separate field next to the reconnect prefix, transport, host and port. Saving should join them back into the same URL. Options must survive an edit unchanged, and a URL without options must keep working exactly as now.

Today modQueue_display reads the stored brokerUrl and calls split(":") on the whole string. It picks a layout from the number of pieces. Four pieces mean a reconnect prefix plus transport, host and port. Three pieces mean no prefix. Anything else is rejected with the "brokerUrl格式错误!" message. The host piece has its leading "//" removed with substring(2). modQueueSubmit does the reverse: it joins reConnect, commType, address and port with ":" and "://".

The weakness is that nothing treats the query part of the URL as its own thing. Broker URLs commonly end in "?name=value&..." options. Under the present split those options stay attached to whatever comes last. Take "failover:tcp://broker1:61616?randomize=false". It gives reConnect "failover", commType "tcp", address "broker1" and port "61616?randomize=false". That round-trips, but the port field in the form holds something that is not a port. A user who corrects the port has to edit around the option text.

It gets worse when an option value contains a colon, which option values are free to do. Take "tcp://broker1:61616?jms.clientID=a:b". It splits into four pieces: "tcp", "//broker1", "61616?jms.clientID=a" and "b". The code reads that as a failover URL. reConnect becomes "tcp", commType becomes "//broker1", address becomes "616?jms.clientID=a" (two characters dropped by substring(2)), and port becomes "b". Submitting the form unchanged then writes "tcp://broker1://616?jms.clientID=a:b". The stored URL is now broken purely because the record was opened and saved. An option with two colons pushes the count to five, and the record cannot be edited at all.

So the fix is to separate the option string before any colon counting. On display I look for the first "?" in the stored URL. If there is one, everything after it becomes a new options value and the URL is cut down to what comes before it. The existing split and the three- and four-piece branches then run on the base URL only, so they keep their current meaning. The options travel to the form as one more model object, next to reConnect, commType, address and port. When there is no "?", options is the empty string, mirroring how reConnect is the empty string when there is no prefix.

I split on the first "?" rather than the last on purpose. A failover URL can carry options both inside and outside its parentheses. "failover:(tcp://broker1:61616?x=y)?randomize=false" then yields options "x=y)?randomize=false" and base "failover:(tcp://broker1:61616". The base still splits into four pieces. Submit puts "?" back between base and options, so the stored text comes back exactly as it was.

The parentheses themselves stay where they are today, on commType and port. Removing and re-adding them would mean deciding whether every failover URL gets wrapped. That would change what gets written for URLs stored without parentheses, which is a stored-format change I do not want here.

On submit I read a posted "options" parameter with Tool.getRequestParam, like every other field. I declare it inside the try block, since it is only needed while building brokerUrl. After the existing two-way join of prefix, transport, host and port, a non-empty options value is appended after "?". If the user types the options with a leading "?", I drop that one character first so the URL does not get "??". The null checks are defensive. reConnect is compared with "" rather than null, which probably means the helper returns "" for a missing parameter, but I would rather not rely on that.

With these changes, "tcp://broker1:61616?jms.clientID=a:b" displays as reConnect "", commType "tcp", address "broker1", port "61616" and options "jms.clientID=a:b". Saving the form unchanged produces "tcp://broker1:61616?jms.clientID=a:b" again. The first example now shows port "61616" and options "randomize=false", and saves back to the original string. A URL without "?", such as "tcp://broker1:61616", follows exactly the path it follows today, and submit appends nothing when options comes back empty.

There are a few edge cases. A stored URL ending in a bare "?" produces empty options, so saving drops the trailing "?". That spelling is equivalent, so I accept it. A stored URL whose base has no port still gives two pieces and is still rejected. The comment above that else branch needs a note that colons inside the options no longer count toward the pieces. The comment before the display return speaks of four parsed parts, which becomes five. The class header describes the split into prefix, transport, host and port and needs the option string added. The comment listing the parameter names the form must post gains "options".

The edit page has to gain an input named "options", filled from the new model object. Until it does, the parameter probably arrives empty, and saving would strip any options the record had. Today those options at least rode along inside the port field. The JSP change is therefore part of this feature, and I have to check that page before relying on the new field. Nothing else about the request or view names changes: the model keys reConnect, commType, address, port and queue stay the same, and the "info" and "pageinfo" views are unchanged.

I considered a different approach: keep options glued to the port and only patch the colon counting, for example by splitting with a limit. That would still leave a port field that is not a port. It would also not help with the parenthesised failover case, where the pieces end with ")" before the options. Separating the query part is a more natural fit for the form, which already edits each URL part on its own.

A test should pin down the round trip: display followed by submit with unchanged values must reproduce the stored brokerUrl. It should cover a plain URL, a failover URL, a URL with options containing colons, and the nested parenthesis case. It should also check that a submitted options value of "?a=b" is stored once as "?a=b", that empty options add nothing, and that a URL with no port is still rejected with the format message.

@@ -2,9 +2,10 @@
  * Spring multi-action controller for message queue configuration records: it pages the list, shows
  * one record and edits one, handing all data access to the injected QueueCfgService. Editing takes
  * two requests: modQueue_display splits the stored brokerUrl into reconnect prefix, transport,
- * host and port for the form, and modQueueSubmit joins the posted parts back into one brokerUrl
- * before updating. Errors are logged and sent to the "info" view with a message, while a
- * successful save goes to "pageinfo". The service must be set through its setter before any
+ * host, port and the option string after the first "?" for the form, and modQueueSubmit joins
+ * the posted parts back into one brokerUrl before updating. Errors are logged and sent to the
+ * "info" view with a message, while a successful save goes to "pageinfo". The service must be
+ * set through its setter before any
  * handler runs.
  */
 package com.dorralor.xconsole.web.atmp;
@@ -143,6 +144,7 @@
 		// 获取参数
 		String handlerName = null;
 		String brokerUrl = null;
+		String options = null;
 		String address = null;
 		String port = null;
 		String commType = null;
@@ -161,6 +163,19 @@
 			
 			//解析brokerUrl
 			brokerUrl =queueCfgTable.getBrokerUrl();
+			// Everything after the first "?" is the URL option string. It is taken off before the
+			// split so that colons inside option values do not change the field count, and so that
+			// port holds only the port. Splitting at the first "?" keeps options nested inside a
+			// failover list intact, since modQueueSubmit puts the same "?" back.
+			int optionsIdx = brokerUrl.indexOf('?');
+			if (optionsIdx >= 0) {
+				options = brokerUrl.substring(optionsIdx + 1);
+				brokerUrl = brokerUrl.substring(0, optionsIdx);
+			} else {
+				// With no options, options is the empty string, which modQueueSubmit reads as "no
+				// options".
+				options = "";
+			}
 			String [] brokerUrlFlds =brokerUrl.split(":");
 			
 			//根据 ：的个数，判断是否含有failover
@@ -180,7 +195,8 @@
 				port = brokerUrlFlds[2];
 			} else {
 				// Any other count, such as a URL with no port (2 parts) or with extra colons (5 or
-				// more), is rejected before the form is shown.
+				// more), is rejected before the form is shown. Colons inside the option string are
+				// not counted, as the options were taken off above.
 				log.error("brokerUrl格式错误!");
 				return new ModelAndView("info").addObject("message", Tool.getI18nResource(request).srcStr("brokerUrl格式错误!"));
 			}
@@ -192,10 +208,11 @@
 			log.error(e.getMessage(), e);
 			return new ModelAndView("info").addObject("message", Tool.getI18nResource(request).srcStr("atmp.prompt.systemErr"));
 		}
-		// The record and the four parsed parts go to the form separately so that each part can be
+		// The record and the five parsed parts go to the form separately so that each part can be
 		// edited on its own.
 		return new ModelAndView("atmp/queue/modQueue").addObject("queue", queueCfgTable).addObject("reConnect", reConnect)
-		.addObject("commType", commType).addObject("address", address).addObject("port", port);
+		.addObject("commType", commType).addObject("address", address).addObject("port", port)
+		.addObject("options", options);
 	}
 
 	/**
@@ -241,9 +258,11 @@
 			disableMessageId = Tool.getRequestParam(request, "disableMessageId");
 			disableTimeStamp = Tool.getRequestParam(request, "disableTimeStamp");
 			// The form must post the exact names "acknowledgeMode" and "description"; they feed
-			// acknowLedgeMode and queueDescription.
+			// acknowLedgeMode and queueDescription. The brokerUrl option string is posted as
+			// "options".
 			acknowLedgeMode = Tool.getRequestParam(request, "acknowledgeMode");
 			queueDescription = Tool.getRequestParam(request, "description");
+			String options = Tool.getRequestParam(request, "options");
 			
 			//BrokerUrl整合
 			if ("".equals(reConnect)) {
@@ -251,6 +270,12 @@
 			} else {
 				brokerUrl = reConnect + ":" + commType + "://" + address + ":" + port;
 			}
+			// A leading "?" typed into the options field is dropped so that it is not doubled.
+			if (options != null && options.startsWith("?"))
+				options = options.substring(1);
+			// Empty options add nothing, so a URL without options is stored as before.
+			if (options != null && !"".equals(options))
+				brokerUrl = brokerUrl + "?" + options;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			return new ModelAndView("info").addObject("message", e.getMessage());
